The activity sorts can only be reached by naming a singleton directly. Code that holds just a label, for example one restored from saved state or read back from a query, cannot turn it into the matching choice. Code with an ascending choice cannot get its descending partner, or the reverse, without a hand-written chain of instanceof tests. Callers need a way to list every choice, look one up by its exact label, and flip or set the sort direction. Choices that have no partner should come back unchanged. Which code each choice carries, and what the default is, must stay as they are.

Each sort choice is a singleton nested subclass. Its private constructor passes a query label and an int code up to ActivitySort. The only operations are getLabel, getCode, isLastUserActivity and the default accessor, which exists both as a static method and on Companion. That works when a caller already knows which singleton it wants. It gives nothing to a caller holding only a label string, and nothing to one that wants the same field sorted the other way.

The class comment already states the rule that lets the direction be derived: descending choices carry a label starting with "-". The labels show it. "name" pairs with "-name", "created_at" with "-created_at", and "last_user_activity" with "-last_user_activity". Two choices fall outside that pattern. ActivityNone has the bare label "-". ByPacketReceivedDesc has "-packet_received_at" and no ascending sibling. Anything built on the prefix rule must treat those two correctly.

I want three things: a list of all choices, an exact lookup by label, and a reversal that toggles the leading "-". I will also add a small helper that asks for a given direction, so a toggle in the UI does not have to compare isDescending itself. For Companion, I will add delegates next to getDefault. Callers already reach the default both as ActivitySort.Companion.getDefault() and as ActivitySort.getDefault(), so the new operations should be reachable both ways too.

The list of choices has one trap. The obvious design is a static final List held in ActivitySort. Every nested class extends ActivitySort, though. If ByName is the first class touched, the JVM first initialises ActivitySort. A static initialiser there that reads ByName.INSTANCE would see null, because ByName's own initialisation has not finished on that same thread. So values() builds a fresh unmodifiable list on each call from the INSTANCE fields. Eight elements is cheap, and by the time any caller can invoke the method, every nested class it reads is initialised. I will write this reason in the method's comment so nobody later "optimises" it into a field.

For the lookup I match on the label, not the code. The ByPacketReceivedDesc comment already warns that it and ActivityNone share code 0, so a lookup by code would be ambiguous for exactly those two. The labels are all distinct: name, -name, created_at, -created_at, last_user_activity, -last_user_activity, -, -packet_received_at. An exact equals therefore picks one choice at most. fromLabel returns null when the label is null or matches nothing.

I considered falling back to getDefault instead of returning null. That would quietly turn a corrupt or outdated stored label into ByLastActivityDesc, and the caller could never tell the difference. A caller that wants the fallback can supply the default itself. Because fromLabel hands back the INSTANCE field itself, identity comparisons keep working. Callers compare sorts with == and with Intrinsics.areEqual against the default, so fromLabel("-last_user_activity") must give exactly ByLastActivityDesc.INSTANCE, and it does.

isDescending must not be a bare startsWith("-"). That would report ActivityNone as descending, since its label is "-". I require the label to be longer than one character as well as starting with "-". With that check, ActivityNone is neither descending nor, in any useful sense, ascending, and ByPacketReceivedDesc is correctly descending. isLastUserActivity stays as it is. It still answers true only for ByLastActivityDesc, because SortableSlateListFragment uses it to decide whether the sort indicator is active.

reversed() computes the partner label. It drops the first character when the choice is descending and prepends "-" otherwise, then asks fromLabel for that label. If nothing matches, it returns this. That one rule covers both odd cases without special code. ByPacketReceivedDesc becomes "packet_received_at", which matches nothing, so it returns itself. ActivityNone is not descending, so its candidate is "--", which also matches nothing, so it too returns itself.

I prefer this over an override in each of the eight subclasses. An override per subclass would repeat the pairing eight times, and the label convention already encodes it. A new pair of choices then works as soon as its two labels follow the documented prefix and both are listed in values(). withDirection(descending) returns this when the direction already matches and reversed() otherwise, so it also leaves unpaired choices alone.

A few concrete values. Today there is no way to go from "-created_at" to a choice short of comparing against each singleton. With the new lines, fromLabel("-created_at") gives ByCreatedAtDesc.INSTANCE, and fromLabel("created") gives null. ByName.INSTANCE.reversed() builds "-name" and returns ByNameDesc.INSTANCE. ByLastActivityDesc.INSTANCE.reversed() strips the dash and returns ByLastActivity.INSTANCE. ByLastActivity.INSTANCE.withDirection(false) returns ByLastActivity.INSTANCE itself. ActivityNone.INSTANCE.isDescending() is false, and its reversed() is ActivityNone.INSTANCE.

Nothing existing changes behaviour. Labels, codes, the default and the nested class names stay the same. The menu in FlowMenus keeps building its own six-element list in its own order. values() is a separate, complete list that also includes ActivityNone and ByPacketReceivedDesc, in declaration order. PrivavioQuery still sends sortType.label, and FlowListAdapter still shows getCode. I need three java.util imports: Arrays, Collections and List. I also update the class comment and the comments on ActivityNone and ByPacketReceivedDesc, so each says how these choices behave under reversal.

Tests should cover several things. Every element of values() round-trips: fromLabel(getLabel()) returns the same instance. Reversing twice returns the original for the six paired choices. reversed() on ActivityNone and on ByPacketReceivedDesc returns the receiver. isDescending is true for exactly the four labels that start with "-" and name a field. fromLabel(null) and fromLabel("") both give null. Finally, the list from values() rejects modification and contains no null. The last check is the one that would catch someone reintroducing the static field.

@@ -3,12 +3,16 @@
  * query label with an int code taken from FlowsStrings. Callers pick an INSTANCE and read getLabel
  * and getCode, or use getDefault, which returns ByLastActivityDesc; the Companion field offers the
  * same default. Descending choices carry a label starting with "-", and the two choices without a
- * FlowsStrings code use 0.
+ * FlowsStrings code use 0. A choice can be looked up again from its label with fromLabel, listed
+ * with values, and flipped to its partner of the opposite direction with reversed.
  */
 package app.flows.activity;
 
 import app.flows2.FlowsStrings;
 import app.flows.option.FilterOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivitySort implements FilterOption {
     public static final Companion Companion = new Companion();
@@ -28,6 +32,39 @@
         return ByLastActivityDesc.INSTANCE;
     }
 
+    /**
+     * Every choice in declaration order. Built on each call rather than held in a static field,
+     * because a static list would be filled while a nested class may still be initialising and
+     * could then hold null.
+     */
+    public static final List<ActivitySort> values() {
+        return Collections.unmodifiableList(Arrays.<ActivitySort>asList(
+                ByName.INSTANCE,
+                ByNameDesc.INSTANCE,
+                ByCreatedAt.INSTANCE,
+                ByCreatedAtDesc.INSTANCE,
+                ByLastActivity.INSTANCE,
+                ByLastActivityDesc.INSTANCE,
+                ActivityNone.INSTANCE,
+                ByPacketReceivedDesc.INSTANCE));
+    }
+
+    /**
+     * Returns the choice whose label equals the given one, or null when the label is null or
+     * matches no choice. The match is exact, so "name" and "-name" give different choices.
+     */
+    public static final ActivitySort fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (ActivitySort sort : values()) {
+            if (sort.label.equals(label)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
     public final String getLabel() {
         return label;
     }
@@ -42,6 +79,33 @@
      */
     public final boolean isLastUserActivity() {
         return this instanceof ByLastActivityDesc;
+    }
+
+    /**
+     * True for the choices whose label starts with "-" and names a field. ActivityNone uses the
+     * bare label "-" and is not counted as descending.
+     */
+    public final boolean isDescending() {
+        return label.length() > 1 && label.startsWith("-");
+    }
+
+    /**
+     * Returns the choice that sorts the same field in the opposite direction, found by adding or
+     * dropping the leading "-" of the label. A choice without such a partner, ActivityNone and
+     * ByPacketReceivedDesc, returns itself.
+     */
+    public final ActivitySort reversed() {
+        String partnerLabel = isDescending() ? label.substring(1) : "-" + label;
+        ActivitySort partner = fromLabel(partnerLabel);
+        return partner != null ? partner : this;
+    }
+
+    /**
+     * Returns this choice if it already sorts in the asked direction, otherwise its reversed
+     * partner, which for a choice without a partner is the choice itself.
+     */
+    public final ActivitySort withDirection(boolean descending) {
+        return isDescending() == descending ? this : reversed();
     }
 
     public static final class ByName extends ActivitySort {
@@ -93,7 +157,8 @@
     }
 
     /**
-     * The label "-" together with code 0 marks the absence of an activity sort.
+     * The label "-" together with code 0 marks the absence of an activity sort. It is not
+     * descending and has no partner, so reversed returns it unchanged.
      */
     public static final class ActivityNone extends ActivitySort {
         public static final ActivityNone INSTANCE = new ActivityNone();
@@ -105,7 +170,8 @@
 
     /**
      * Has a real label but code 0, like ActivityNone, so the code alone cannot tell these two
-     * apart; use getLabel or an instanceof test instead.
+     * apart; use getLabel or an instanceof test instead. It is descending but has no ascending
+     * partner, so reversed returns it unchanged.
      */
     public static final class ByPacketReceivedDesc extends ActivitySort {
         public static final ByPacketReceivedDesc INSTANCE = new ByPacketReceivedDesc();
@@ -121,5 +187,13 @@
         public final ByLastActivityDesc getDefault() {
             return ActivitySort.getDefault();
         }
+
+        public final List<ActivitySort> values() {
+            return ActivitySort.values();
+        }
+
+        public final ActivitySort fromLabel(String label) {
+            return ActivitySort.fromLabel(label);
+        }
     }
 }
